TopUpNudgeCard fails in confusing ways when its inputs or the runtime state are not what it expects. If a caller sets the second bit of `defaults`, the tap callback is treated as unchanged. The card can then keep calling a stale handler, or skip recomposition entirely, and nothing reports it. When the composer, a remembered slot or the restart-scope argument has an unexpected type, the failure is a bare ClassCastException with no hint of which composable or group is involved. Invalid input should be rejected up front, and these invariant failures should name the card, the group and what was found instead.

TopUpNudgeCard takes the `defaults` mask alongside `changed`. Bit 0 of `defaults` means the modifier is defaulted, and the code then substitutes `Modifier.Companion`. Bit 1 is also tested: when it is set, `dirty |= 48`, which marks the tap callback as static. Nothing is ever substituted for `onNudgeTapClick`, though. It is non-null-checked at the top and has no default value. Bit 1 therefore has no legitimate meaning. When it is set, the tracking bits for the callback are simply wrong.

The consequences follow from the existing arithmetic. Take `defaults = 2` with `changed = 0`. The modifier is compared normally, and `dirty` picks up 48 for the callback. Later `tapChanged` is computed from `(dirty & 112) != 32`. Since 48 is not 32, `tapChanged` is 0, so the `TapHandler` remembered on the first composition is reused. That handler captured the first `onNudgeTapClick`, so a newer callback is silently ignored. Now take `defaults = 3`. Then `dirty` is `6 | 48 = 54`, and `54 & 91` is 18. Whenever the composer is skipping, the whole body is skipped even if the callback really changed. Neither case produces an error. The card just taps into an old callback.

The right response is to reject the mask rather than invent a default for the callback. Giving `onNudgeTapClick` a default would change the contract of the card, which always needs an action. Masking bit 1 off quietly would hide a caller bug. I will throw an IllegalArgumentException whenever any bit other than bit 0 is set. The message will include the mask in hex and say that only the modifier may be defaulted. With that check in front, the `(defaults & 2) != 0` branch becomes dead, so I remove it. The callback's tracking bits then always come from `changed` or from `changedInstance`. With `defaults = 2` the new code throws "unsupported defaults mask 0x2". With `defaults = 1` or `0` it behaves exactly as today.

The check must run before `startRestartGroup`. Throwing after a group has been opened would leave the composer with an unbalanced group, and the reported error would then be about the imbalance rather than the real cause. The restart block passes `defaults` through unchanged, so a mask that passes once keeps passing on every recomposition. The check cannot start failing later.

The second weakness is the unchecked casts. `composer.startRestartGroup(...)` is cast straight to `ComposerImpl`. The remembered slot is cast to `Function0` after `rememberedValue()`. The restart lambda casts its first argument to `Composer`. Each one fails with a plain ClassCastException if a non-null value of another type turns up; a null passes the cast. The most plausible break is the remembered slot. If the slot table gets out of step with the `929108033` replace group, `rememberedValue()` can hand back something that is neither `Composer.Companion.getEmpty()` nor the handler. The current cast then dies with a message that names only the two classes. It says nothing about the card or the group.

For each cast I add an `instanceof` check that throws IllegalStateException. The message names TopUpNudgeCard, the group key where there is one, and the actual class found, or "null". These are invariant violations rather than bad arguments, so IllegalStateException is the right type. Apart from a null value, only the text and the exception type change at a point where the code already fails today. Successful paths are untouched: the casts still happen in the same order, on the same values.

To keep the messages consistent I add a small private static helper. It returns "null" or the runtime class name of a value, and all three checks use it. It is private, so no other code can come to depend on it. The local `RestartBlock` class can call it directly, because it is nested inside a static method of the same class.

The comment about change-tracking bits is still accurate for `changed`. It does not say which `defaults` bits are valid, so I extend it with one line. I also add a Javadoc on `TopUpNudgeCard` that documents the parameters and both exceptions. Its signature stays as is, so existing call sites keep compiling. Compose-generated call sites probably only ever pass bit 0 for this function, because the callback has no default, and those callers see no difference.

The remaining edge cases are small. A null `composer` still fails with a NullPointerException on the `startRestartGroup` call, as today. I leave that alone, since the failure is immediate and points at the right line. A negative `defaults` value has high bits set and is rejected, which is correct. A missing or null modifier with bit 0 clear is out of scope for this change.

A test should pin down three things. First, `defaults` values 2, 3 and 4 each throw IllegalArgumentException, and the message contains the hex mask. Second, `defaults` 0 and 1 render and invoke the supplied callback on tap. Third, after the callback is swapped between recompositions, a tap reaches the new callback. The slot-table and composer checks are harder to trigger from a test. For those it is enough to assert the message format through the helper's outputs: "null" for a null value, and the class name otherwise.

@@ -15,11 +15,30 @@
 
 public final class TopUpNudgeComponents {
 
+    /**
+     * Renders the top-up nudge card.
+     *
+     * @param modifier        modifier for the card; replaced by {@code Modifier.Companion} when bit 0 of {@code defaults} is set
+     * @param onNudgeTapClick action invoked when the nudge is tapped; always required
+     * @param defaults        default mask; only bit 0 (modifier) is supported
+     * @throws IllegalArgumentException if {@code defaults} has any bit other than bit 0 set
+     * @throws IllegalStateException    if the composer, a remembered slot or the restart scope holds an unexpected value
+     */
     public static final void TopUpNudgeCard(Modifier modifier, Function0<Unit> onNudgeTapClick, Composer composer, int changed, int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(onNudgeTapClick, "onNudgeTapClick");
-        ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(1842847535);
-        // Change-tracking bits: 0xe covers the modifier, 0x70 the tap callback
+        if ((defaults & ~1) != 0) {
+            throw new IllegalArgumentException("TopUpNudgeCard: unsupported defaults mask 0x" + Integer.toHexString(defaults)
+                    + "; only bit 0 (modifier) may be defaulted, onNudgeTapClick is required and has no default");
+        }
+        Composer restartGroup = composer.startRestartGroup(1842847535);
+        if (!(restartGroup instanceof ComposerImpl)) {
+            throw new IllegalStateException("TopUpNudgeCard: startRestartGroup(1842847535) returned " + describe(restartGroup)
+                    + " but a ComposerImpl is required to render the top_up_nudge card");
+        }
+        ComposerImpl composerImpl = (ComposerImpl) restartGroup;
+        // Change-tracking bits: 0xe covers the modifier, 0x70 the tap callback.
+        // Only the modifier may be defaulted (bit 0 of defaults); the tap callback is always supplied.
         int useDefaultModifier = defaults & 1;
         if (useDefaultModifier != 0) {
             dirty = changed | 6;
@@ -28,9 +47,7 @@
         } else {
             dirty = changed;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
+        if ((changed & 112) == 0) {
             dirty |= composerImpl.changedInstance(onNudgeTapClick) ? 32 : 16;
         }
         if ((dirty & 91) != 18 || !composerImpl.getSkipping()) {
@@ -67,6 +84,10 @@
                 remembered = new TapHandler();
                 composerImpl.updateRememberedValue(remembered);
             }
+            if (!(remembered instanceof Function0)) {
+                throw new IllegalStateException("TopUpNudgeCard: expected the remembered tap handler in replace group 929108033 but found "
+                        + describe(remembered) + "; the slot table is out of step with this composable");
+            }
             Function0 onTap = (Function0) remembered;
             composerImpl.endReplaceGroup();
             NudgeCardKt.NudgeCard(applyTag, new DuxtonNudgeConfig(nudgeSize, nudgeVariant, leadingIcon, title, action, onTap, ThemeTokens.INSTANCE, 31380), composerImpl, 64, 0);
@@ -83,6 +104,9 @@
 
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
+                    if (!(obj instanceof Composer)) {
+                        throw new IllegalStateException("TopUpNudgeCard: restart scope was invoked with " + describe(obj) + " instead of a Composer");
+                    }
                     Composer restartComposer = (Composer) obj;
                     ((Number) obj2).intValue();
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -93,4 +117,11 @@
             scopeUpdate.updateScope(new RestartBlock());
         }
     }
+
+    /**
+     * Describes an unexpected value for error messages: "null" or its runtime class name.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
